When a rider has an open regular journey with no saved destination, the dashboard looks up zones around the last known location. If there is no last location, or it lacks a latitude or longitude, no lookup happens and the loading state is never cleared, so the rider can be left watching a spinner. Please make sure loading ends in that case, as it does when a destination is already saved. The latitude and longitude sent in a lookup should also always come from the same location, even if the last location changes in the meantime.

For an open journey that is neither prive nor LTR, the handler has two ways forward. If `isDestination_saved` is true, it posts `false` to `loadingLiveData` and posts `destinationDetails` to `sdModelLiveData`. Otherwise it tries to build a `FetchZonesRequest` from `model.lastUserLocation` and passes it to `fetchZonesForLocation`. The second path has a silent exit: when the request comes out as null, the `if (fetchZonesRequest != null)` has no `else`, and the handler does nothing more for the destination.

The existing comment says so openly: without both coordinates, no zone fetch happens and the loading live data is left as it is. The saved branch stops the loading explicitly, which suggests that loading is normally still on when this code runs. With a saved destination the handler ends it, and with a zone fetch the view model probably ends it once the zones arrive. With no usable location, nothing in this branch ends it. That is a realistic state, for example right after start-up or when location permission has been refused.

There is a second, smaller weakness in the same expression. It reads `model.lastUserLocation` once for the latitude and again for the longitude. If the property is replaced between those two reads, the request combines coordinates of two different locations. I have to check which thread updates the property, but the handler should not depend on the answer. The window is short, yet a single read into a local closes it at no cost, and I am reworking this expression anyway.

Take a last location with latitude 12.97 and a null longitude. Today the `let` block runs, finds `longitude` null and yields null, so no fetch starts and `loadingLiveData` receives nothing from this branch. With the change, the request is still null, but `loadingLiveData` receives `false`. A completely absent location gives the same two outcomes. Now take a location that moves from 12.97, 77.59 to 13.02, 77.64 between the two reads. Today the request carries 12.97 and 77.64, a point the rider was never at. With one read it carries either the old pair or the new pair.

I move the construction of the request into a private function that returns a nullable `FetchZonesRequest`. It copies the location into a local, takes both coordinates from that local, and returns null if either is missing. The `let` with a nested `if` and an explicit `null` branch is hard to follow at that indentation depth, and a separate function leaves the branch with one plain question: is there a request or not? The call to `fetchZonesForLocation` keeps its two positional `false` arguments, and `bike_category` still comes from the open-journey part of the response.

For the missing case I considered calling `postError` with the generic exception that the handler uses for a null response. I decide against it, because the journey check itself has succeeded and the response has already been posted to `zoneLiveData`. Telling the rider that something went wrong would be misleading, and it would add a message nobody asked for. Stopping the loading is what the saved branch already does, so the two branches become consistent. Building a request with substitute coordinates such as 0.0 would be worse still, since it would ask for zones around a place unrelated to the rider.

I do not stop the loading when a fetch does start. Doing so would probably hide the indicator while the zones are still on their way, and the fetch should own the loading state from that point. Coordinates that happen to be 0.0 are not null, so they still lead to a fetch, as they do now. I also leave journeys that fail the open, prive or LTR condition alone: whether their loading state needs attention is a separate question that this branch does not answer.

The constructor and the function type of the class stay as they are, so `QuickRideStatusCallback`, which assigns an instance to `wrapper.onSuccess`, needs no change. Two comments do need to follow the behaviour. The file header should mention the missing-location case, and the remark that loading is left as it is has to go, because it becomes false.

A test should pin down the missing-location outcome first: with an open regular journey, no saved destination and a null last location, `loadingLiveData` receives `false` and `fetchZonesForLocation` is not called. The same should hold when only one coordinate is null, provided the location type allows that. With both coordinates present, the test should expect one fetch with exactly those values and no `false` posted by this branch. A fake view model that returns a different location on each read would cover the mixed-coordinates case.

@@ -3,7 +3,8 @@
  * task and stores the journey id, bike name and full response on the application instance. It then
  * publishes the response to the zone live data. For an open regular journey (neither prive nor
  * LTR), it either shows the saved destination or asks the view model to fetch zones around the
- * last known location. A null result becomes a generic error posted through the view model.
+ * last known location. When that location is missing or incomplete, it stops the loading instead.
+ * A null result becomes a generic error posted through the view model.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -38,7 +39,9 @@
                 if (hasOpenAndKeepResponse.hasOpenJourneyResponse!!.openJourneyStatus &&
                     !hasOpenAndKeepResponse.isPriveJourney && !hasOpenAndKeepResponse.isLtrJourney
                 ) {
-                    // if already selected then display the destination
+                    // if already selected then display the destination, otherwise look for zones
+                    // around the last location. Every branch either stops the loading or leaves
+                    // it to the zone fetch.
                     if (hasOpenAndKeepResponse.isDestination_saved) {
                         // stop the loading
                         model.loadingLiveData.postValue(false)
@@ -46,25 +49,14 @@
                         model.sdModelLiveData
                             .postValue(hasOpenAndKeepResponse.destinationDetails)
                     } else {
-                        // The request is built only when the last location has both a latitude and
-                        // a longitude. Otherwise no zone fetch happens and the loading live data
-                        // is left as it is.
-                        val fetchZonesRequest = model.lastUserLocation?.latitude?.let {
-                            val longitude = model.lastUserLocation?.longitude
-                            if (longitude != null) {
-                                FetchZonesRequest(
-                                    latitude = it,
-                                    longitude = longitude,
-                                    bike_category = hasOpenAndKeepResponse.hasOpenJourneyResponse?.bike_category,
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                        val fetchZonesRequest = zonesRequestForLastLocation(hasOpenAndKeepResponse)
                         if (fetchZonesRequest != null) {
                             // Positional: the request, then fetchZones = false, fetchBikes = false
                             // (the named form was isFirst = false, travelSearch = false).
                             model.fetchZonesForLocation(fetchZonesRequest, false, false)
+                        } else {
+                            // No zone fetch starts here, so stop the loading as in the saved case.
+                            model.loadingLiveData.postValue(false)
                         }
                     }
                 }
@@ -75,4 +67,25 @@
             model.postError(Exception("Something went wrong"))
         }
     }
+
+    /**
+     * Builds the zone request around the last known location. The location is read only once, so
+     * the latitude and the longitude always belong together. Returns null when there is no last
+     * location or when it lacks one of the two coordinates.
+     */
+    private fun zonesRequestForLastLocation(
+        hasOpenAndKeepResponse: HasOpenAndKeepResponse,
+    ): FetchZonesRequest? {
+        val location = model.lastUserLocation
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return FetchZonesRequest(
+            latitude = latitude,
+            longitude = longitude,
+            bike_category = hasOpenAndKeepResponse.hasOpenJourneyResponse?.bike_category,
+        )
+    }
 }
